The category service can delete a whole subtree under a node, but it cannot return one. A caller that wants every descendant of a category, for example to show the branch about to be deleted or to work on one branch only, has to load the whole category key and filter the node paths itself. I'd like the service to return all descendants of a given category, optionally with the category itself first. It must follow the same node-path prefix rule that deletion uses, so it names exactly the nodes a delete would remove. An unknown id should give an empty result rather than an error.

The service stores each category with a nodePath of ancestor ids and then its own id, each followed by a dot. delByTypeId reads a node's path and passes it to the "delDicByPath" and "delByPath" statements, so the service already treats "every row whose path starts with this one" as a subtree. getByCatKey returns the flat list for a category key, with an optional synthetic root built from the SysTypeKey. Nothing in between returns the branch under one node. A caller that wants it has to repeat the prefix logic, and could easily get it wrong.

I plan to add a public method getSubTypes(Long typeId, boolean includeSelf). It loads the node with selectOne and then loads the node's whole category through the existing "getByCatKey" statement, called the same way getByCatKey already calls it. It keeps the entries whose nodePath starts with the node's path but is not equal to it. When includeSelf is true, the node itself goes first, which matches how getByCatKey puts its root at index 0. The list holds nodes of one category key, and a subtree never leaves its category, so filtering that list is enough.

I could add a new mapper statement that selects by path prefix, the way the delete statements probably use a LIKE on nodePath. That would need a change to the mapping outside this class. It would also put the prefix rule in one more place that has to stay in step. Filtering in Java uses only a statement this class already calls. Category trees are small, so loading one category key costs little.

The trailing dot matters. For node 12 with path "5.12.", a sibling with id 123 has path "5.123.". That does not start with "5.12.", because the character after "5.12" is "3" and not ".". Comparing ids alone, or cutting the dot, would pull in that sibling wrongly. The node's own row also comes back from the category query with a path equal to the prefix. I leave it out of the loop, so includeSelf true does not add it twice. I put the match in a small private helper, isDescendant, that also skips rows whose nodePath is null, so bad data cannot throw inside the loop.

Here is an example. Say category "x" holds "5.12.", "5.12.40.", "5.12.40.41.", "5.123." and "5.13.". Today the only choice is getByCatKey("x", false), which gives all five. getSubTypes(12L, false) gives the nodes with paths "5.12.40." and "5.12.40.41.", in the order the DAO returned them. getSubTypes(12L, true) gives "5.12." first and then those two. In both cases "5.123." and "5.13." stay out.

For an unknown id, selectOne probably returns null. delByTypeId then throws a NullPointerException, but a lookup should simply find nothing, so getSubTypes returns an empty list. The same holds if the node has no nodePath, since there is then no prefix to match. The method takes GlobalType ids only. The SysTypeKey root is not a GlobalType row, and its whole tree is already available through getByCatKey with hasRoot set.

Nothing the callers use changes. delByTypeId, getInitGlobalType, getByCatKey, the node-key checks and getByDictNodeKey stay as they are. The only other changes are the java.util.ArrayList import for the result list and the header comment. That comment lists what depends on the prefix rule, so it should name the subtree lookup next to deletion and child paths.

A test should pin down the sibling case above, where "5.123." must not match the "5.12." prefix. It should check that deeper descendants such as "5.12.40.41." are included, and that the node appears exactly once, first, only when includeSelf is true. It should check that an unknown id gives an empty list and not an exception. It would also help to check that the result for a node matches the rows "delByPath" removes for the same path. That has to be checked against the mapping, which probably uses a plain prefix match too.

@@ -2,11 +2,12 @@
  * Manages a tree of category nodes grouped by a category key, where each nodePath lists the
  * ancestor ids and then the node's own id, each followed by a dot. The top of each tree is a
  * SysTypeKey rather than a GlobalType row; getInitGlobalType and getByCatKey both turn that key
- * into node values. Subtree deletion and the paths of new children both depend on this prefix
- * rule.
+ * into node values. Subtree deletion, subtree lookup and the paths of new children all depend
+ * on this prefix rule.
  */
 package org.syvavex.gplat.misc.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,28 @@
 		return list;
 	}
 
+	//取某分类下的全部子孙分类,includeSelf为true时自身放在首位
+	public List<GlobalType> getSubTypes(Long typeId, boolean includeSelf) throws Exception {
+		List<GlobalType> result = new ArrayList<GlobalType>();
+		GlobalType node = selectOne(typeId);
+		if (node == null || node.getNodePath() == null) {
+			return result;
+		}
+		String nodePath = node.getNodePath();
+		// Descendants share this node's nodePath as a prefix, the same rule delByPath uses; the
+		// trailing dot keeps "5.12." from matching a sibling path such as "5.123.".
+		List<GlobalType> list = dao.select("getByCatKey", node.getCatKey());
+		if (includeSelf) {
+			result.add(node);
+		}
+		for (GlobalType item : list) {
+			if (isDescendant(item, nodePath)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public boolean isNodeKeyExists(String catKey, String nodeKey) throws Exception {
 		return isNodeKeyExistsForUpdate(null, catKey, nodeKey);
 	}
@@ -105,4 +128,10 @@
 	public GlobalType getByDictNodeKey(String nodeKey) throws Exception {
 		return dao.selectOne("getByDictNodeKey", nodeKey);
 	}
+
+	//nodePath以父级nodePath开头且不等于它即为子孙
+	private static boolean isDescendant(GlobalType item, String nodePath) {
+		String itemPath = item.getNodePath();
+		return itemPath != null && itemPath.startsWith(nodePath) && !itemPath.equals(nodePath);
+	}
 }
